The printer base class tracks internally whether a printer is open, but nothing outside the class can ask. A caller or UI that wants to grey out a print button, or check before queuing output, must rebuild the state from listener events. There is also no way to tell that an open or a close is still in progress. Writes queued behind a close are still handed to a printer that is already shutting down. Please expose the printer's state, including opening and closing, and reject writes once a close has started, as they are rejected today after it finishes.

Today the base class keeps a single private int, imc_state, that means closed when it is 0 and open when it is 1. Three places change it. The work thread clears it when it takes up an open request, m_open_done sets it to 1 only on result 0, and m_close_done clears it again. The only reader is the write branch of workthread_run, which compares it with 1 and either forwards the write to m_async_write or reports a rejected write through m_write_done with -2147467259 and the caller's userdata. The state is a detail nobody else can see, even though it is exactly what a caller driving the printer needs.

The listener does get events 0, 1 and 2 with results. A caller can piece together "am I open" from those, but it has to replicate the rule that only open result 0 counts as open and that any close, whatever its result, closes. That duplicates logic the base class already owns. It also cannot see the window between a request being taken up and its completion arriving, because no event fires when the work thread starts an open or a close.

Two states are missing from the model. The first is the stretch after the work thread calls m_async_open and before m_open_done arrives. Subclasses like the lpd and windows printers report back synchronously, so for them the window is short. Others, such as the easyprint one, call m_open_done from their own code path, and it may well be later. The second is the stretch after m_async_close is called and before m_close_done arrives. That second gap is a real weakness. The write check only tests for 1, so a write that the queue hands over after a close request but before the close completes is forwarded to m_async_write on a printer that is in the middle of shutting down. The header comment says as much: writes reach the subclass until a close has finished, not until one has started.

I want one state value with four named outcomes: closed, opening, open and closing. I will add public int constants next to the private request codes. Closed stays 0 and open stays 1 so the old meaning of the numbers holds, and opening and closing take 2 and 3. Two public accessors go next to m_open, m_write and m_close. One returns the raw state and one answers the common question "is it open". The field becomes volatile, because the accessors are read from the caller's thread while the work thread and the subclasses' completion paths write it. The done methods can run on whatever thread the subclass uses.

The transitions follow the existing write points. The work thread sets opening instead of 0 before m_async_open. m_open_done keeps its rule but writes open or closed by name, and m_close_done writes closed. The new step is on the close branch, where the work thread sets closing before calling m_async_close. The write check compares against open by name, so a write arriving while the state is opening, closing or closed gets the same rejection it gets today when closed.

I considered a separate boolean for "close pending" next to the existing open flag, which is the smaller move the code suggests. But two flags give four combinations, some of them meaningless, and callers would need both to answer a simple question. A single enumerated int matches how the field is already used and keeps the write check a single comparison. I also considered leaving writes during closing untouched and only exposing the state. That would leave the accessor saying "closing" while the class still forwards writes, which is inconsistent. The point of tracking closing is that the printer is no longer accepting output.

Here is a concrete case. A caller does m_open, the subclass reports m_open_done(0, u1), the caller does m_close(u2), and then m_write(buf, 0, 10, u3). Suppose the subclass's m_async_close starts a shutdown and calls m_close_done later. Under the present lines the state is still 1 when the queued write runs, so m_async_write(buf, 0, 10, u3) reaches the subclass mid-close. Under the new lines the state is closing, so the listener receives event 1 with -2147467259 and u3, and the subclass never sees the bytes. If the subclass's close completes synchronously inside m_async_close, as the file printer's m_close_done(0, ...) probably does, the state is already closed by the time the write runs. Both old and new code reject that write.

A second case is an open that fails. Say the windows printer calls m_open_done(-2147467259, u). Before, the state went 0, then stayed 0. Now it goes to opening, then to closed, whose value is the same 0. Anyone polling during m_async_open sees opening and afterwards sees closed, and the accessor for open answers false throughout. The listener events are exactly as before, because the event codes 0, 1 and 2 stay literal and the constants are only for state.

Setting opening before m_async_open matters for subclasses that complete synchronously. m_open_done then runs inside the call and overwrites opening with open or closed before control returns, so the order is right. The same holds for closing and a synchronous m_close_done. If a subclass never calls m_close_done, the state stays closing rather than open. That is strictly better than forwarding writes to it, and the next open resets it through opening anyway.

A close on a printer that was never opened still goes to the subclass, since the existing comment on the close branch says subclasses must cope with that. The state passes through closing and lands on closed once m_close_done runs. There is one race the class already has and keeps. If an asynchronous open is still pending when a queued close runs, the state becomes closing, a late m_open_done(0) can set it to open, and the later m_close_done sets closed. The last writer wins, as today, and I do not try to fix ordering between the subclass's own completions here.

The accessors reflect only requests the work thread has taken up. An m_close that is still waiting in the queue does not change what m_get_state returns until the queue reaches it. I will say so in the javadoc, since a caller could otherwise expect m_close to flip the state immediately.

Comments have to follow. The header currently says the done methods update "the open flag" and that writes reach the subclass until a close has finished. Both become false, so I will reword them around the state and the start of a close and point to the accessors. The field's doc comment and its inline "closed==0, open==1" note are replaced by a description of who sets which state. The comment on the open branch mentions "clearing the flag" and becomes "leaving the open state". The "printer is closed" remark inside the write check widens to cover opening and closing.

No caller signature changes. m_open, m_write and m_close keep their parameters, the protected done methods keep theirs, and the subclasses call them exactly as now. The only behaviour a caller notices is the rejected write during closing, plus the new public constants and accessors on the base class. The unused count fields stay where they are.

A test should run a stub subclass whose m_async_close does not call m_close_done at once. It should check that m_get_state moves through closed, opening, open and closing, that a write queued after m_close produces event 1 with -2147467259 and its own userdata, and that the stub's m_async_write is never called. A second test should check that a synchronous failed open leaves the state closed and m_is_open false. A third should check that a synchronous close lands on closed before the next queued write runs.

@@ -1,9 +1,10 @@
 /*
  * Base class for the printers: turns m_open, m_write and m_close into requests on a work thread
  * queue and runs each one through workthread_run, which calls the subclass's async step.
- * Subclasses report back through m_open_done, m_write_done and m_close_done. These update the open
- * flag and pass event code 0, 1 or 2, with the result, to the listener. Writes reach the subclass
- * only while the last open succeeded and no close has finished since.
+ * Subclasses report back through m_open_done, m_write_done and m_close_done. These update the
+ * printer state and pass event code 0, 1 or 2, with the result, to the listener. The state can be
+ * read at any time through m_get_state and m_is_open. Writes reach the subclass only while the
+ * last open succeeded and no close has been started since.
  */
 package hob.print.impl;
 
@@ -20,13 +21,24 @@
     private final static int CODE_WRITE = 1;
     private final static int CODE_CLOSE = 2;
     
+    /** No open has succeeded yet, the last open failed, or the last close has finished. */
+    public final static int STATE_CLOSED = 0;
+    /** The last open succeeded and no close has been started since; writes are accepted. */
+    public final static int STATE_OPEN = 1;
+    /** An open has been handed to the subclass and has not reported back yet. */
+    public final static int STATE_OPENING = 2;
+    /** A close has been handed to the subclass and has not reported back yet. */
+    public final static int STATE_CLOSING = 3;
+    
     private final dsd_workthread_queue dsc_wtq;
     
     /**
-     * Only m_open_done sets 1, and only on result 0; the start of an open and every close set it
-     * back to 0.
+     * One of the STATE_ values. The work thread sets STATE_OPENING and STATE_CLOSING when it hands
+     * an open or a close to the subclass; only m_open_done sets STATE_OPEN, and only on result 0,
+     * otherwise it sets STATE_CLOSED; every m_close_done sets STATE_CLOSED. Volatile because the
+     * state is read from the caller's thread and the done methods may run on any thread.
      */
-    private int imc_state; // closed==0, open==1
+    private volatile int imc_state;
     private int count = 0;
     private int cnotnull = 0;
     
@@ -34,7 +46,7 @@
     {
         dsc_printer_listener = DSC_PRINTER_LISTENER;
         dsc_wtq = new dsd_workthread_queue (this);
-        imc_state = 0; // closed
+        imc_state = STATE_CLOSED;
     }
     
     protected void m_open_done (int imm_result,
@@ -42,7 +54,7 @@
     {
         // Any nonzero open result leaves the printer closed, so later writes are rejected without
         // reaching the subclass.
-        imc_state = ((imm_result == 0) ? 1 : 0);
+        imc_state = ((imm_result == 0) ? STATE_OPEN : STATE_CLOSED);
         
         dsc_printer_listener.m_printer_state_changed (0,
                                                       imm_result,
@@ -60,7 +72,7 @@
     protected void m_close_done (int imm_result,
     		                     Object umm_userdata)
     {
-        imc_state = 0;
+        imc_state = STATE_CLOSED;
         
         dsc_printer_listener.m_printer_state_changed (2,
                                                       imm_result,
@@ -101,14 +113,33 @@
         dsc_wtq.m_add_request (CODE_CLOSE, umm_userdata);
     }
     
+    /**
+     * Returns the current state: STATE_CLOSED, STATE_OPENING, STATE_OPEN or STATE_CLOSING.
+     * The value only reflects requests the work thread has already taken up; an open or a close
+     * still waiting in the queue does not show until it runs.
+     */
+    public int m_get_state ()
+    {
+        return imc_state;
+    }
+    
+    /**
+     * Returns true while writes are handed to the subclass, that is after an open reported
+     * success and before a close has been started.
+     */
+    public boolean m_is_open ()
+    {
+        return (imc_state == STATE_OPEN);
+    }
+    
     public final void workthread_run (int imm_code, Object umm_userdata)
     {
         switch (imm_code)
         {
             case CODE_OPEN:
-                // Clearing the flag first means writes queued behind a failed reopen are rejected,
+                // Leaving STATE_OPEN first means writes queued behind a failed reopen are rejected,
                 // even if an earlier open had succeeded.
-                imc_state = 0;
+                imc_state = STATE_OPENING;
                 m_async_open (umm_userdata);
                 break;
                 
@@ -118,9 +149,9 @@
                     
                     // A write rejected here still produces a write event, carrying the generic
                     // failure code and the caller's userdata from slot 3.
-                    if (imc_state != 1)
+                    if (imc_state != STATE_OPEN)
                     {
-                        // printer is closed
+                        // printer is closed, still opening or already closing
                         m_write_done (-2147467259, dsl_params[3]);
                     }
                     else
@@ -135,7 +166,9 @@
                 
             case CODE_CLOSE:
                 // Close runs even when the printer is not open, so each subclass must handle a
-                // close without a prior open.
+                // close without a prior open. From here on writes are rejected until a new open
+                // succeeds, even if the subclass reports m_close_done only later.
+                imc_state = STATE_CLOSING;
                 m_async_close (umm_userdata);
                 break;
 
